The accessors for the device's Switch setting are called getSwitchX and setSwitchX, which matches neither the JSON key nor the field. Callers have to guess the name. Give the setting accessors named after what they hold, and keep existing callers compiling and behaving the same.

Gson binds the JSON key Switch to the field switchStatus, because Java has no field called switch. The only accessors are getSwitchX and setSwitchX. The trailing X echoes neither the key nor the field, so a comment is needed just to say what they touch. Every other accessor in this class is named after its key or its field. The IP and PTZ ones differ only in letter case. SwitchX is the one name a reader cannot work out from the data.

I considered renaming the field to switchX to match the accessors. That would spread the odd name further and gain nothing, because Gson keys on the annotation. I also considered renaming the accessors outright. Other parts of the program probably still call getSwitchX or setSwitchX, and that has to be checked before they can go. So I am adding getSwitchStatus and setSwitchStatus as the real accessors over switchStatus. The old pair stays, marked @Deprecated, and simply delegates to the new pair. That leaves one place that touches the field, and the explanatory comment becomes unnecessary.

The field's own comment then names the new accessors. The @SerializedName("Switch") annotation is untouched, so the JSON read from the device and written back keeps the key Switch. Gson reads and writes fields directly, so the new methods have no effect on parsing or output. Nothing changes for the accessors other code uses, such as getCoverMode, getIP or setAiFace.

Take a payload of {"Switch": true}. Today getSwitchX() returns TRUE. Afterwards both getSwitchStatus() and getSwitchX() return TRUE. If the key is absent, both return null, exactly as getSwitchX does today. That null still throws NullPointerException if a caller unboxes it to boolean. Calling setSwitchX(false) and serialising still yields "Switch":false.

A test should parse such a payload and check that both getters agree. It should set the value through each setter in turn and confirm the other getter sees it. It should also confirm that the serialised JSON still uses the key Switch.

@@ -94,7 +94,7 @@
     private String motionDetectArea;
     /**
      * Java does not allow a field named switch, so the key Switch is bound to switchStatus
-     * instead.
+     * instead, and its accessors are getSwitchStatus and setSwitchStatus.
      */
     @SerializedName("Switch")
     private Boolean switchStatus;
@@ -321,16 +321,28 @@
         this.motionDetectArea = motionDetectArea;
     }
 
-    /**
-     * The accessors are named SwitchX, but they read and write switchStatus, which is keyed Switch
-     * in JSON.
-     */
+    public Boolean getSwitchStatus() {
+        return switchStatus;
+    }
+
+    public void setSwitchStatus(Boolean switchStatus) {
+        this.switchStatus = switchStatus;
+    }
+
+    /**
+     * Older name for getSwitchStatus, kept so existing callers still compile.
+     */
+    @Deprecated
     public Boolean getSwitchX() {
-        return switchStatus;
-    }
-
+        return getSwitchStatus();
+    }
+
+    /**
+     * Older name for setSwitchStatus, kept so existing callers still compile.
+     */
+    @Deprecated
     public void setSwitchX(Boolean switchStatus) {
-        this.switchStatus = switchStatus;
+        setSwitchStatus(switchStatus);
     }
 
     /**
